On tablets and in landscape, each win-history card stretches to almost the full screen width, which makes it oversized and leaves no sign that more cards follow. Limit cards to 480 dp wide, and keep today's width wherever the card is already narrower than that.

Today the card width is simply screenWith minus startEndMargin, and the same number goes into the adapter's cardWidth field. That suits a portrait phone, where the card should fill the screen apart from a margin. Nothing bounds it from above, though, so the card grows with the display. On a wide window one card takes up nearly everything, and the carousel stops looking like a carousel.

I want an upper bound in dp, since a pixel limit would mean different physical sizes on different screens. The DisplayMetrics object that supplies widthPixels also carries density, so the conversion needs no new resource or import. I prefer this to widening startEndMargin on large screens, because a margin still lets the card grow with the window, while a maximum states the intent directly. I take the smaller of the available width and the limit, and assign it through the same chained expression so that the adapter and the local cardWidth cannot disagree. 480 dp is a judgement call: it is above the width of usual portrait phones, so those keep their present layout.

With widthPixels 1080, a 48 px margin and density 3, the present result is 1032; the limit is 1440 px, so the new result is also 1032. With widthPixels 2560, the same margin and density 2, the present result is 2512, while the limit is 960 px and the card becomes 960. A card exactly at the limit keeps its width. Phones in landscape often exceed 480 dp as well, so they get narrower cards too, which is intended.

The constructor still takes only the binding, so DrawingsAdapter creates the holder as before. What I still have to check is SpacingDecoration: it probably derives the side space from the width it is given, and a card much narrower than the screen should sit sensibly there. A test should pin the adapter's cardWidth for one narrow and one wide display, plus the case where both widths are equal. The comments describing the sizing need to mention the maximum.

@@ -1,6 +1,7 @@
 /*
  * Sets up a horizontal carousel of win-history cards inside a PurchaseOverviewTeaserBinding. Each
- * card is sized from the screen width, and a SpacingDecoration adds the gaps between cards. A
+ * card is sized from the screen width up to a fixed maximum, and a SpacingDecoration adds the gaps
+ * between cards. A
  * DecorationBuilder supplies the snap helper, and a CircleIndicator2 is linked to the list. The
  * adapter is created locally and kept only by the RecyclerView.
  */
@@ -27,6 +28,10 @@
 import app.ui3.TicketWinHistoryAdapter;
 
 public final class TicketWinHistoryViewHolder extends BaseViewHolder {
+  // Upper limit for the width of one card, in dp. It keeps cards from stretching across tablets
+  // and landscape screens, and is wider than usual phones in portrait.
+  private static final int MAX_CARD_WIDTH_DP = 480;
+
   public TicketWinHistoryViewHolder(PurchaseOverviewTeaserBinding binding) {
     super(binding);
     final TicketWinHistoryAdapter ticketWinHistoryAdapter = new TicketWinHistoryAdapter();
@@ -35,9 +40,13 @@
     final int screenWith = displayMetrics.widthPixels;
     final int startEndMargin =
         context.getResources().getDimensionPixelSize(DimenResources.margin_medium_48);
-    // Card width is the screen width minus the medium margin, and it is stored on the adapter too.
-    // A 1080 px screen with a 48 px margin gives 1032 px cards.
-    final int cardWidth = ticketWinHistoryAdapter.cardWidth = screenWith - startEndMargin;
+    // Card width is the screen width minus the medium margin, but at most MAX_CARD_WIDTH_DP, and
+    // it is stored on the adapter too. With a 48 px margin, a 1080 px screen at density 3 gives
+    // 1032 px cards, and a 2560 px screen at density 2 gives 960 px cards.
+    final int availableWidth = screenWith - startEndMargin;
+    final int maxCardWidth = Math.round(MAX_CARD_WIDTH_DP * displayMetrics.density);
+    final int cardWidth =
+        ticketWinHistoryAdapter.cardWidth = Math.min(availableWidth, maxCardWidth);
     // The binding's subtitleTextview and imageView fields are cast to RecyclerView and
     // CircleIndicator2, so the layout must hold those view types there or the casts fail.
     final RecyclerView recyclerView = (RecyclerView) binding.subtitleTextview;
